A merchant contact that is a WhatsApp number opens only in the regular WhatsApp app. A customer who has just WhatsApp Business gets the app-missing dialog, although that app can hold the same chat. The Messenger, Viber and WhatsApp launchers are also near copies that have drifted apart: an exception while opening Messenger leaves no analytics event, while the other two record one.

Merchant chats should open in WhatsApp Business when the regular app is absent, and all three apps should follow one launch and failure flow, with Messenger exceptions recorded too. Existing links, dialogs and event names stay the same.

The gap that matters most to a customer is in `openWhatsapp`. It calls `intent.setPackage("com.whatsapp")`, sets the link with the phone number, and starts the intent only if `resolveActivity` returns something. WhatsApp Business is a separate application with the package `com.whatsapp.w4b`, so an intent pinned to `com.whatsapp` can never resolve to it. A customer who has only the Business app is told that WhatsApp is missing and is pointed at the regular app.

This affects many screens, because `openMerchantContact` is called from buyback, payment, order tracking and the card menu, among others. Those callers pass an activity, a user, a card and sometimes a tag, and none of them chooses the app. The right place to solve this is therefore below that function, with its signature left alone.

The smallest fix would be a second `resolveActivity` branch inside `openWhatsapp`. I don't want that, because this function is already one of three near copies. `openMessenger`, `openViber` and `openWhatsapp` each build an `ACTION_VIEW` intent, check that it resolves, start it, and otherwise show `showAppMissingDialog`. Each also repeats that dialog call in its `catch` block with identical arguments. Another branch would make the longest copy longer and move it further from the other two.

The copies already disagree on one point. When something throws, `openViber` logs `fail_direct_viber` and `openWhatsapp` logs `fail_direct_whatsapp`, but `openMessenger` only shows the dialog. Nothing in the Messenger code suggests a reason for the silence; the comment there merely states the difference. A failed Messenger launch is thus indistinguishable from one that was never attempted.

What really differs between the three apps is data: the name in the dialog, the package passed to the dialog, the packages the intent may target, and the event name. I put these in a private enum, `ChatApp`, and keep the control flow once in a private `openChatApp`. An enum suits this better than a long parameter list, because each app's values stand together under a name and a call site reads as `ChatApp.WHATSAPP`.

The link stays with each launcher. `openChatApp` takes a lambda that receives the intent and sets its `data`, so the Messenger, Viber and WhatsApp links remain exactly where they are. Moving them into the enum as templates would need some placeholder substitution and gain nothing. The lambda runs inside the `try` block, so setting the data is still covered by the same exception handling as today.

The packages are an ordered list, `targetPackages`. For WhatsApp it is `com.whatsapp` followed by `com.whatsapp.w4b`. The order is deliberate: a customer with both apps opens the regular one today and should continue to do so. The loop starts the first package that resolves and returns, so the Business app is considered only when the regular one doesn't resolve.

Viber needs care, because its launcher sets no package and accepts any app that handles the `viber` scheme. If I gave it `com.viber.voip` as a target, I would narrow what it accepts today. Its list therefore holds a single `null`, and `setPackage(null)` leaves the intent unrestricted, which is how a fresh intent starts out. `com.viber.voip` is still what the dialog receives, which is why `storePackage` is a separate field from `targetPackages`.

Take the contact `15555550100` on a phone with only WhatsApp Business. Under the present lines the intent is limited to `com.whatsapp`, `resolveActivity` returns null, and the customer sees the dialog for "Whatsapp". Under the new lines the first pass gives the same null, the second pass sets `com.whatsapp.w4b`, that resolves, and the chat for `15555550100` opens. With neither app installed, both passes return null and the dialog appears with the same name and package as now.

Now take a Messenger id such as `shop` where `startActivity` throws after the intent has resolved. Today the `catch` block shows the "Messenger" dialog and nothing else happens. With the shared flow, `fail_direct_messenger` is logged with the exception's `localizedMessage`, or "Error by exception null" when that is null, and then the same dialog is shown. The Viber and WhatsApp events keep their names and their text.

An exception ends the attempt instead of moving on to the next package. If the regular WhatsApp resolves but fails to start, the event is logged and the dialog appears, as it does today. Trying the Business app in that case would hide a real failure and make the event harder to interpret. An app that simply doesn't resolve is still not logged, since that is an ordinary state of the phone and not an error.

Because the dialog call moves below the `try` block, one narrow path changes. Today, if `showAppMissingDialog` itself throws in the unresolved branch, the `catch` block calls it a second time. In the shared flow it is called once and the exception propagates. The second call would most likely fail for the same reason, so I prefer the single call, which also avoids recording a dialog problem as a failed launch.

One thing outside this code has to be checked. On Android 11 and later, `resolveActivity` finds another app only if the manifest makes it visible, so `com.whatsapp.w4b` probably needs to be declared beside whatever covers the regular package. Without that declaration the second pass returns null and the customer gets today's dialog, so nothing becomes worse. The support route that takes its target from remote config doesn't use these launchers, and I leave it as it is.

Tests should pin down the choice of package and the failure handling. With both WhatsApp packages resolvable, the started intent must carry `com.whatsapp`; with only the Business one, `com.whatsapp.w4b`; with neither, no activity starts and the dialog shows once. The Viber intent must have a null package. A throwing `startActivity` must produce exactly one event and one dialog for each of the three apps, which also covers the new Messenger event.

@@ -3,9 +3,9 @@
  * Messenger, Viber or WhatsApp chat. openMerchantContact and openSupportChat show a toast and stop
  * when there is no network. The merchant route reads the card's merchant zendeskAgentId and picks
  * an app by its prefix, or falls back to Freshchat when there is none. openWhatsappSupport takes
- * its target from remote config instead. Each private launcher builds a view intent and starts it
- * only if some activity resolves it; otherwise, or on any exception, it shows an app-missing
- * dialog.
+ * its target from remote config instead. The merchant chat apps share one launcher, which builds a
+ * view intent and starts it with the first of the app's target packages that resolves it;
+ * otherwise, or on any exception, it shows an app-missing dialog.
  */
 package com.eldarel.wallet.ui.home.detail
 
@@ -27,6 +27,37 @@
 object ContactActions {
 
     /**
+     * The chat apps that a merchant contact can open. targetPackages are tried in order, and a
+     * null entry leaves the intent open to any app that handles it. storePackage is the package
+     * passed to the app-missing dialog.
+     */
+    private enum class ChatApp(
+        val appName: String,
+        val storePackage: String,
+        val targetPackages: List<String?>,
+        val failEvent: String
+    ) {
+        MESSENGER(
+            appName = "Messenger",
+            storePackage = "com.facebook.orca",
+            targetPackages = listOf("com.facebook.orca"),
+            failEvent = "fail_direct_messenger"
+        ),
+        VIBER(
+            appName = "Viber Messenger",
+            storePackage = "com.viber.voip",
+            targetPackages = listOf(null),
+            failEvent = "fail_direct_viber"
+        ),
+        WHATSAPP(
+            appName = "Whatsapp",
+            storePackage = "com.whatsapp",
+            targetPackages = listOf("com.whatsapp", "com.whatsapp.w4b"),
+            failEvent = "fail_direct_whatsapp"
+        )
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed.
      */
@@ -59,7 +90,8 @@
             if (it.isNotBlank()) it else null
         }
 
-        // Merchant contact is "fb;<id>", "viber;<uri>" or a WhatsApp number
+        // Merchant contact is "fb;<id>", "viber;<uri>" or a WhatsApp number, which opens in
+        // WhatsApp or WhatsApp Business
         if (merchantContact != null) {
             when {
                 // replace strips every "fb;" in the string, so "fb;page" passes "page" on.
@@ -111,86 +143,59 @@
     }
 
     /**
-     * setPackage limits the intent to the Messenger app, so resolveActivity returns null when that
-     * app is not installed.
-     */
-    private fun openMessenger(activity: Activity, id: String) {
-        val intent: Intent = Intent(Intent.ACTION_VIEW)
+     * Starts a view intent, whose data is filled in by setTarget, with the first target package
+     * that resolves it. If none does, or on any exception, the app-missing dialog is shown.
+     */
+    private fun openChatApp(activity: Activity, chatApp: ChatApp, setTarget: (Intent) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            intent.setPackage("com.facebook.orca")
-            intent.data = Uri.parse("https://m.me/$id")
-
-            if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(
-                intent
-            )
-            else {
-                activity.showAppMissingDialog(
-                    appName = "Messenger",
-                    appPackage = "com.facebook.orca"
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception here shows the same dialog, with no analytics event, unlike the Viber
-            // and WhatsApp launchers.
-            activity.showAppMissingDialog(
-                appName = "Messenger",
-                appPackage = "com.facebook.orca"
-            )
-        }
-    }
-
-    /**
-     * No package is set, so any app that handles the viber scheme can resolve this intent.
-     */
-    private fun openViber(activity: Activity, id: String) {
-        val intent: Intent = Intent(Intent.ACTION_VIEW)
-        try {
-            intent.data = Uri.parse("viber://pa?chatURI=$id")
-
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                activity.showAppMissingDialog(
-                    appName = "Viber Messenger",
-                    appPackage = "com.viber.voip"
-                )
+            setTarget(intent)
+
+            for (targetPackage in chatApp.targetPackages) {
+                intent.setPackage(targetPackage)
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(intent)
+                    return
+                }
             }
         } catch (e: Exception) {
             // Logs the exception message, or a fixed text when that message is null, before
             // showing the dialog.
-            Analytics.logEvent("fail_direct_viber", e.localizedMessage ?: "Error by exception null")
-            activity.showAppMissingDialog(
-                appName = "Viber Messenger",
-                appPackage = "com.viber.voip"
-            )
-        }
-    }
-
-    /**
-     * The phone number goes into the phone query parameter as given, and setPackage limits the
-     * intent to the WhatsApp app.
+            Analytics.logEvent(chatApp.failEvent, e.localizedMessage ?: "Error by exception null")
+        }
+
+        activity.showAppMissingDialog(
+            appName = chatApp.appName,
+            appPackage = chatApp.storePackage
+        )
+    }
+
+    /**
+     * Only the Messenger package is targeted, so the app-missing dialog is shown when that app is
+     * not installed.
+     */
+    private fun openMessenger(activity: Activity, id: String) {
+        openChatApp(activity, ChatApp.MESSENGER) { intent ->
+            intent.data = Uri.parse("https://m.me/$id")
+        }
+    }
+
+    /**
+     * No package is set, so any app that handles the viber scheme can resolve this intent.
+     */
+    private fun openViber(activity: Activity, id: String) {
+        openChatApp(activity, ChatApp.VIBER) { intent ->
+            intent.data = Uri.parse("viber://pa?chatURI=$id")
+        }
+    }
+
+    /**
+     * The phone number goes into the phone query parameter as given. The regular app is tried
+     * first, so WhatsApp Business opens only when the regular app does not resolve the intent.
      */
     private fun openWhatsapp(activity: Activity, phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
-            val packageManager = activity.packageManager
-            intent.setPackage("com.whatsapp")
+        openChatApp(activity, ChatApp.WHATSAPP) { intent ->
             intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber")
-
-            if (intent.resolveActivity(packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                activity.showAppMissingDialog(
-                    appName = "Whatsapp",
-                    appPackage = "com.whatsapp"
-                )
-            }
-        } catch (e: Exception) {
-            Analytics.logEvent("fail_direct_whatsapp", e.localizedMessage ?: "Error by exception null")
-            activity.showAppMissingDialog(
-                appName = "Whatsapp",
-                appPackage = "com.whatsapp"
-            )
         }
     }
 }
